On TV, a loaded native ad is held back until its QR code has been produced. Until then the screen stays on whatever it had before, usually the loading state, although the ad content is already available. Screens should be able to opt in, when they create the view model, to getting the ad straight away without its code and then the same ad with the code once it is ready. A code already on screen must not vanish when the screen starts observing again. Screens that do not opt in must see exactly what they see today.

The state flow is built by mapping each upstream state to exactly one downstream state. For a loaded ad that one state is the result of `generateQrCode`, a suspending function that returns only after `getQRCodeBitmap` has finished. The native content is at hand before the bitmap work begins, yet nothing is published until the work ends. The delay comes from the one-in, one-out shape of `map`, not from the QR code generation itself.

An ad without a bitmap is already a legal state. A native ad with no click URL succeeds with a null bitmap, and so does one whose generation fails. A consumer therefore has to cope with a missing code today, and I can publish the same kind of value as an interim state without inventing a new resource type or touching `AdWithQrCode`. What an interim state cannot say is whether the code is still on its way or will never come; that is acceptable for a screen that chooses this behaviour, and the constructor documentation should spell out the two-step publication.

It has to be a choice. Publishing twice changes what a subscriber observes, and a layout that reserves no room for the code could jump when it arrives. The TV composable constructs this class with just the ad context and the application, so a trailing constructor parameter that defaults to false keeps that call compiling and keeps its single publication per loaded ad.

For the mechanism I replace `map` with `transform`, which may emit any number of values per upstream state. `transformLatest` is tempting because a newer ad would cancel a generation in progress, but it is marked experimental and would alter timing for screens that do not opt in. `transform` keeps the present sequential handling: a new ad waits for the previous one to finish. I put the chain in a small private function with a declared return type, so the element type is settled there and not left to inference in the middle of a call chain. `generateQrCode` goes on returning the final state, including the error for an unsupported ad type and the event sent with it, so that event is still sent once per pass.

There is one trap. Sharing is started with `WhileSubscribed()`, so collection stops when the last subscriber leaves and starts afresh when one returns, while the state flow keeps its last value. A restarted collection processes the current ad again. With a naive interim emission, the retained ad with its bitmap would be overwritten by the same ad without one, and the code would blink off and back on. So I remember the native content whose bitmap was last produced and skip the interim state when the same content comes round again.

That memory must not outlive the state it describes. If the upstream goes to loading, empty or error, the code is no longer on display, so I clear it there. If a different ad arrives, `generateQrCode` clears it on entry, which also covers content with no click URL or of the wrong type. I compare with `==`, which works whether or not the content class defines its own equality. If regeneration for the same content fails, the final state has a null bitmap and the remembered content stays; a later restart then merely skips an interim state equivalent to what is already there.

Take a native ad with a click URL whose generation succeeds. Today the subscriber goes from Loading to Success with the bitmap. With the option off, the sequence is identical. With it on, it is Loading, Success with a null bitmap, then Success with the bitmap. If generation fails, the option gives the null-bitmap state early and the final state carries null as well, where today that same null state arrives only after the failed attempt. A native ad without a click URL yields its single null-bitmap state in both modes, since there is nothing to wait for, and a non-native ad yields only the error.

The interim value may not reach every collector. State flows conflate, so if generation finishes before a collector gets to run, it sees only the final state. That is harmless, because the interim state exists only to fill a wait. It does mean a test should hold the generation open rather than count on timing.

Tests should pin down the default sequence, the opted-in sequence, and the absence of any interim state for a missing click URL and for a non-native ad. The most valuable one unsubscribes after the bitmap is published, subscribes again with the same ad, and checks that no null-bitmap state appears. A companion test should send the flow through Loading and back to the same ad, and expect the interim state to return.

@@ -1,7 +1,7 @@
 /*
  * Turns the parent view model's ad state into a state that pairs native ad content with a QR code
- * bitmap built from its click URL. Each upstream state is mapped: a loaded ad goes through
- * generateQrCode, while error, empty and loading states are passed on without data.
+ * bitmap built from its click URL. A loaded ad goes through generateQrCode, optionally preceded by
+ * the same ad without a bitmap, while error, empty and loading states are passed on without data.
  */
 package com.misarix.ads.renderer.viewmodel
 
@@ -15,38 +15,68 @@
 import com.misarix.ads.model.context.DisplayAdContext
 import com.misarix.ads.renderer.common.getQRCodeBitmap
 import com.misarix.ads.renderer.model.DataResource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
+/**
+ * @param showAdBeforeQrCode when true, a native ad with a click URL is published without a bitmap
+ * while its QR code is generated, and again once generation has finished. When false, the ad is
+ * held back until then.
+ */
 class DisplayAdTvViewModel(
     adContext: DisplayAdContext,
     application: Application,
     adsManager: AdsManager = AdsManager.instance,
+    private val showAdBeforeQrCode: Boolean = false,
 ) : DisplayAdViewModel(adContext, application, adsManager) {
     /**
      * The upstream is collected in viewModelScope only while something subscribes, and subscribers
      * see Loading until the first mapped state arrives.
      */
-    internal val adWithQrCodeStateFlow: StateFlow<DataResource<AdWithQrCode>> = adStateFlow.map { adState ->
-        when (adState) {
-            is DataResource.Success -> {
-                generateQrCode(adState.data)
-            }
-
-            is DataResource.Error -> DataResource.Error(adState.adError)
-            is DataResource.Empty -> DataResource.Empty()
-            is DataResource.Loading -> DataResource.Loading()
-        }
-    }.stateIn(
+    internal val adWithQrCodeStateFlow: StateFlow<DataResource<AdWithQrCode>> = adWithQrCodeFlow().stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = DataResource.Loading()
     )
 
 
+    // The content whose QR code was last published. A restarted collection sees the same ad again
+    // and must not replace it with a state that lacks the bitmap.
+    private var contentWithQrCode: Native? = null
+
+    private fun adWithQrCodeFlow(): Flow<DataResource<AdWithQrCode>> = adStateFlow.transform { adState ->
+        if (adState !is DataResource.Success) {
+            contentWithQrCode = null
+        }
+        when (adState) {
+            is DataResource.Success -> {
+                adAwaitingQrCode(adState.data)?.let { emit(it) }
+                emit(generateQrCode(adState.data))
+            }
+
+            is DataResource.Error -> emit(DataResource.Error(adState.adError))
+            is DataResource.Empty -> emit(DataResource.Empty())
+            is DataResource.Loading -> emit(DataResource.Loading())
+        }
+    }
+
+    /**
+     * The state to publish while the QR code is generated, or null if there is nothing to show early.
+     */
+    private fun adAwaitingQrCode(ad: Ad.Display): DataResource<AdWithQrCode>? {
+        if (!showAdBeforeQrCode) return null
+        val nativeAdContent = ad.content as? Native ?: return null
+        if (nativeAdContent.clickUrl == null || nativeAdContent == contentWithQrCode) return null
+        return DataResource.Success(AdWithQrCode(nativeAdContent, null))
+    }
+
     private suspend fun generateQrCode(ad: Ad.Display): DataResource<AdWithQrCode> {
+        if (ad.content != contentWithQrCode) {
+            contentWithQrCode = null
+        }
         return when (ad.content) {
             is Native -> {
                 val nativeAdContent = ad.content as Native
@@ -63,6 +93,8 @@
                 // The missing bitmap is only logged, and the state is still Success.
                 if (bitmap == null) {
                     Logger.e("Unable to generate the QR Code")
+                } else {
+                    contentWithQrCode = nativeAdContent
                 }
                 DataResource.Success(
                     AdWithQrCode(
